Media items only count a URL as a network address when it contains a lowercase "http://". Servers that publish album art or resources over https, or that write the scheme in upper case, lose their thumbnails. An https album URI on an item without a local path is thrown away, so the audio and video thumbnails come back null. For images, a usable https thumbnail is passed over in favour of the full-size file. Secure and differently cased http URLs should be treated the same as plain lowercase http ones. Nothing else about which URL is chosen should change.

Three places in the item model decide whether a string is a network URL, and each uses the same literal test, `contains("http://")`. In `getValidAlbumUrl`, when `path` is null, the album URI is kept only if it passes that test, so any other album URI gives back null. In `getImageThumbnailUrl`, the second stored file URL is used as the thumbnail only if it passes the test. Otherwise the method falls back to `getValidFileUrl`, which yields the first stored URL. `getValidFileUrl` also has a loop that breaks on the same test.

The test is case-sensitive and knows only one scheme. A DLNA server that serves art over TLS, or writes the scheme as "HTTP://", fails it even though the URL is perfectly reachable. The loss is quiet: `getAudioThumbnailUrl` and `getVideoThumbnailUrl` both return `getValidAlbumUrl()` directly, so those callers just see no thumbnail.

I want one private helper that answers "is this a remote URL" for all three call sites, so they cannot drift apart again. It keeps the current `contains` semantics rather than moving to a `startsWith` check, because tightening the match would reject URLs that pass today. It lowercases the input with `Locale.US` so the comparison does not depend on the device locale, and then looks for any entry of a small scheme table holding "http://" and "https://". Null is never remote. That lets the image thumbnail condition `thumbnailUrl == null || !thumbnailUrl.contains("http://")` become a single negated call with the same result for null. The table is a private constant, so adding a scheme later is a one-line change. The lowercasing needs a `java.util.Locale` import.

I considered patching each literal in place with an extra `|| contains("https://")`. That fixes the scheme but not the case, and it leaves three copies of the rule. I also considered making `getValidFileUrl` prefer a remote URL over the first stored one. Its comment says it yields the first stored URL, though, and callers may depend on that, so its choice stays as it is.

One example, with `path` null and `albumUri` set to an https address: `getValidAlbumUrl` returns null today, so the audio and video thumbnails are null. With the helper it returns the album URI. An album URI written as "HTTP://" followed by a host behaves the same way. For an image item with no album URI and two stored file URLs, both https with the second being the thumbnail, `getFileUrl(1)` fails the current test. The method then falls back to `getValidFileUrl` and returns the first, full-size URL. Under the new rule the second URL is accepted and returned. When the album URI is a plain local string and `path` is null, the result stays null. When `path` is set, the album URI is returned unconditionally, exactly as before, and that branch is untouched. That matters because the Robolectric stub always fills `path` before setting `albumUri`.

The loop in `getValidFileUrl` runs only when `getFileUrl(0)` returned null while `fileUrlArray` is non-null. Since `addFileUrl` creates the list only while adding a non-empty string, that combination never arises. I still switch its test to the helper so the file carries a single definition of a remote URL. That is harmless because nothing observable depends on the branch. Entries are never null there, and the helper handles null anyway.

Edge cases: an empty string is never stored, and it would fail the helper anyway. Schemes such as "ftp://", "rtsp://" or "file://" stay non-remote, as they are today. Mixed case like "Https://" now passes, and this change in results is the one the task intends. The stored URLs themselves are never rewritten, and `toString` still prints them as received.

Tests should check three things. First, `getAudioThumbnailUrl` returns an https album URI when `path` is null, and also an upper-case "HTTP://" one. Second, it still returns null for a non-URL album URI with no path. Third, `getImageThumbnailUrl` picks an https second resource over the first, and still falls back to the first URL when the second is not a network address.

@@ -1,6 +1,7 @@
 package cn.dradaria.dlna.interfaces.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemInfo extends MediaObjectInfo {
 	private static final String TAG = ItemInfo.class.getSimpleName();
@@ -66,7 +67,7 @@
 
 		if (thumbnailUrl == null) {			
 			thumbnailUrl = getFileUrl(1);
-			if (thumbnailUrl == null || !thumbnailUrl.contains("http://")) {
+			if (!isRemoteUrl(thumbnailUrl)) {
 				thumbnailUrl = getValidFileUrl();
 			}
 		}
@@ -83,11 +84,34 @@
 		String url = null;
 		if (path != null) {
 			url = albumUri;
-		} else if (albumUri.contains("http://")) {
+		} else if (isRemoteUrl(albumUri)) {
 			url = albumUri;
 		}
 		
 		return url;
+	}
+
+	/**
+	 * Schemes that mark a URL as reachable over the network; matched without regard to case.
+	 */
+	private static final String[] REMOTE_SCHEMES = { "http://", "https://" };
+
+	/**
+	 * True when the URL contains one of REMOTE_SCHEMES, ignoring case; null is never remote.
+	 */
+	private static boolean isRemoteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+
+		String lower = url.toLowerCase(Locale.US);
+		for (int i = 0; i < REMOTE_SCHEMES.length; i++) {
+			if (lower.contains(REMOTE_SCHEMES[i])) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public String getValidContentType() {
@@ -114,7 +138,7 @@
 		if(fileUrl == null && fileUrlArray != null){
 			for (int i = 0; i < fileUrlArray.size(); i++) {
 				fileUrl = (String) fileUrlArray.get(i);
-				if(fileUrl.contains("http://")){
+				if(isRemoteUrl(fileUrl)){
 					break;
 				}
 			}
